A touch is written to JSON with x and y at whatever precision the double holds, so a position such as one third goes out as 0.3333333333333333. That is far finer than a finger, and drags repeat it for every move. Let a caller of toJson optionally give the greatest number of decimal places for touch coordinates, rounded half up after the existing clamping. A negative count should be rejected with IllegalArgumentException for every kind of action. Calling toJson without a count must produce exactly what it does today, and key, text and button objects must not vary with the count.

In the touch branch, toJson turns non-finite coordinates into 0, clamps finite ones to [0, 1], and hands the resulting doubles straight to the builder. Nothing between the clamp and putNumber limits how many digits survive. Positions normalised to a unit range are usually quotients, a pixel offset over a width, so most of them probably carry sixteen or so digits. The caller has no say in this, because toJson takes no argument and the result is already a finished JsonObject.

The need is for an option, not a new default. DeviceClient.sendInput puts input.toJson() into its request under "input", and whoever reads that request may rely on the values as they are now. So the form without an argument has to keep its output, and a second form taking an int lets a caller ask for shorter numbers. The Kotlin call still resolves to the form without an argument. Whether sendInput should later pass a limit is a separate decision, which depends on the resolution of the target devices.

I want one body for both forms, otherwise the branches for the four subclasses would exist twice and could drift apart. The form without an argument therefore delegates with Integer.MAX_VALUE. That works as "no limit" because the rounding step first compares the number of decimals in the value with the limit and returns the clamped double itself when it already fits. No double has anywhere near that many decimals in its shortest decimal form, so the existing path never reaches the rounding and gives back the same double as before.

The clamp expression is written out once for x and once for y today. Adding rounding to each would double the repetition, so both go through one private helper that clamps first and rounds second. The order matters: rounding needs a finite value, since BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and the clamp has already replaced those with 0. Rounding afterwards cannot leave the range either, because 0 and 1 are themselves representable at every allowed number of decimals.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and calling Math.round. The product of a double and 10000 can land just under a half, so a value printed as 0.12345 might go down where a reader expects it to go up. BigDecimal.valueOf starts from the shortest decimal text of the double, and HALF_UP then acts on the digits one would see in the JSON. The scale comparison also prevents setScale from padding a short number out to an absurd length when the limit is huge.

Take a touch with x = 0.3333333333333333 and y = 1.7. The present lines give 0.3333333333333333 and 1.0, and so will toJson() afterwards. With a limit of 4 the new lines give 0.3333 and 1.0. An x of 0.99996 with the same limit becomes 1.0, which is legitimate rounding to the edge, and NaN still becomes 0.0. A limit of 0 is accepted and leaves only 0.0 or 1.0, coarse but exactly what was asked for.

The limit applies to every touch phase, not only to moves. If the move positions were rounded while the others kept all their digits, a finger held still could appear to shift slightly at the start or end of a gesture. A negative limit has no meaning here, although setScale would accept it and round to tens, so I reject it before looking at the subclass. That way a wrong argument fails for a key action too, not just when a touch happens to come through.

Tests should pin toJson() against long, out-of-range and non-finite coordinates, so the default stays as it is. For the limited form they should cover 0.12345 at 4 decimals giving 0.1235, a value already short enough, the limit 0, and -1 throwing for both a touch and a key. One comparison of a text and a button object with and without a limit settles that those are untouched. The header comment describes toJson as well, so it should mention the new form.

@@ -1,10 +1,13 @@
 /*
  * Base type for input events sent as JSON: touch, key, text and button variants each map to a
  * small JSON object tagged with a "type" key. getMoveIndex reports 0 only for a touch in the move
- * phase. toJson picks its branch by runtime subclass.
+ * phase. toJson picks its branch by runtime subclass; its int form limits the decimal places
+ * written for touch coordinates.
  */
 package sh.ixrazo.kit.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import app.coroutine.CollectionUtils;
@@ -29,15 +32,20 @@
     }
 
     public final JsonObject toJson() {
+        // No double has this many decimals, so coordinates keep their full precision.
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    // Writes touch coordinates with at most maxDecimals decimal places, rounded half up. Key, text
+    // and button actions hold no coordinates, so the limit does not alter their objects.
+    public final JsonObject toJson(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         if (this instanceof Touch) {
             Touch touch = (Touch) this;
-            // Non-finite coordinates become 0; finite ones are clamped to [0, 1].
-            double x = touch.x;
-            // NaN also fails the comparison and maps to 0; for example 1.7 becomes 1.0 and -0.2
-            // becomes 0.0.
-            double clampedX = Math.abs(x) <= Double.MAX_VALUE ? Math.min(1.0d, Math.max(0.0d, x)) : 0.0d;
-            double y = touch.y;
-            double clampedY = Math.abs(y) <= Double.MAX_VALUE ? Math.min(1.0d, Math.max(0.0d, y)) : 0.0d;
+            double clampedX = clampCoordinate(touch.x, maxDecimals);
+            double clampedY = clampCoordinate(touch.y, maxDecimals);
             JsonObjectBuilder builder = CollectionUtils.objectBuilder("type", "touch");
             PaddingModifiers.putString(builder, "phase", touch.phase.jsonValue);
             PaddingModifiers.putNumber(builder, "x", clampedX);
@@ -69,4 +77,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static double clampCoordinate(double value, int maxDecimals) {
+        // Non-finite coordinates become 0; finite ones are clamped to [0, 1]. NaN also fails the
+        // comparison and maps to 0; for example 1.7 becomes 1.0 and -0.2 becomes 0.0.
+        double clamped = Math.abs(value) <= Double.MAX_VALUE ? Math.min(1.0d, Math.max(0.0d, value)) : 0.0d;
+        BigDecimal decimal = BigDecimal.valueOf(clamped);
+        // A value that already fits is returned as it is, so a large limit never pads it.
+        if (decimal.scale() <= maxDecimals) {
+            return clamped;
+        }
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
